CommunicatorNotificationWithCheckbox carries four texts, and any of them can arrive empty. Today nothing tells a consumer which texts would show nothing, so each one has to be checked by hand, and a notification can appear with an unlabelled checkbox. Let a consumer ask a message which of its texts are blank, with the field number, proto name and JSON name of each, and obtain a message whose blank texts come from a second message. Whitespace-only counts as blank. A text blank in both messages stays unchanged, and unknown fields are kept from the first. The wire and JSON format must not change.

The message stores its texts as plain non-null strings, and title, for one, defaults to "" in the constructor. That is the usual proto convention: a string field that was never sent is indistinguishable from one that was sent empty. For a message whose purpose is to be shown to a user, this means that an incomplete message looks perfectly valid to the code that handles it. A consumer that wants to notice the gap has to test title, body, confirmedText and checkboxTitle one after another, and has to remember all four.

The class gives no help with this. Its public surface is the four strings, unknownFields, the descriptor, protoSize, the companion codec and the usual object methods. The descriptor does know the name and number of every field, but it describes the message type and says nothing about whether a given instance has usable text. I want two things from the message itself: a way to say which texts are blank, and a way to fill those texts from another message of the same type.

For the first part I add blankFields, which returns the text fields that would show nothing. I use isBlank and not isEmpty, because a label consisting of two spaces is as useless on screen as an empty one. The result is a list of constants and not a Boolean, because a consumer may want to reject a message for a missing title but tolerate a missing confirmedText. Which texts are required is a decision for the consumer, so I do not encode it in the message.

Those constants need a number, a proto name and a JSON name, so that a consumer can report the problem in terms the sender understands. All of that already exists in the descriptor, where four FieldDescriptor calls repeat it as positional literals. If I wrote a second table beside that one, the two could drift apart, and a report could then name a field that the codec knows under another name. I therefore make the nested enum TextField the only place where these values stand, and I build the descriptor list from it.

The descriptor calls lend themselves to this. Each passes the same reference to the companion's descriptor, the same Primitive.String type and the same false for the oneof-member flag. Only the proto name, the number, the property and the JSON name vary. A private function, describe, takes a TextField and fills in the constant arguments, and the list becomes a map over TextField.values(). The comment above the lazy value explains the positional names in those calls, so it has to be rewritten along with them.

Another possibility is to read the names and numbers back out of the finished descriptor. I decide against that because it would tie blankFields to whatever pbandk exposes on FieldDescriptor, and it would force the descriptor to be built just to check a few strings. With the enum, the property reference sits next to the names, and textIn reads the value through KProperty1.get. KProperty1 belongs to the Kotlin standard library, and the present FieldDescriptor calls already pass such property references, so only an import is needed.

For the second part I add withFallback, which takes another message of the same type. I prefer that to four optional string parameters, because a consumer probably keeps its default texts together, and a message is the natural container for them. If the receiver has no blank text, the method returns the receiver itself, which is safe because every property is a read-only val. Otherwise it constructs a new message and resolves each of the four texts separately.

Take a message with title "Update ready", body "Restart to finish", confirmedText "OK" and checkboxTitle "". Under the present lines, reading checkboxTitle gives "" and nothing points out that this is a problem. Under the new lines, blankFields holds only CHECKBOX_TITLE, whose number is 4 and whose protoName is "checkbox_title". Calling withFallback with a message whose checkboxTitle is "Do not show again" gives a message with that label and the other three texts untouched, even if the fallback has a different title.

The less obvious case is a text that is blank on both sides. Suppose the body is two spaces and the fallback's body is "". A plain ifBlank on the receiver's text would silently swap the two spaces for the empty string, which gains nothing and alters data for no reason. The resolve function therefore applies ifBlank to the fallback's text, and returns the receiver's own text when that one is blank too. In this example the body stays two spaces, and blankFields on the result still lists BODY, so the consumer can see that the gap remains.

Unknown fields come from the receiver only. They were retained from whatever was decoded into that message, and importing those of a fallback would attach data to the message that its sender never sent. This also keeps the operation distinct from a protobuf merge, in which a later message overrides an earlier one. Here the fallback never overrides a text that has content.

The descriptor rewrite must not be noticeable on the wire. The enum constants keep the numbers 1 to 4 in the same order, the proto names remain "title", "body", "confirmed_text" and "checkbox_title", and the JSON names remain "title", "body", "confirmedText" and "checkboxTitle". TextField.values() returns the constants in declaration order, so the list has the same sequence as today. That makes the declaration order meaningful, and I say so in the enum's comment.

Lazy initialization deserves a check, since each FieldDescriptor refers back to the descriptor that contains it. The describe function passes CommunicatorNotificationWithCheckboxCodec::descriptor as a reference and does not read it, exactly as the present calls do. The enum constants hold only property references of the message class and never touch the descriptor. The existing explanation of why the descriptor is lazy therefore stays true, and calling blankFields does not cause the descriptor to be built.

Existing callers are not affected. The platform's NotificationBridge constructs this message, and neither the constructor nor any existing property changes. The additions are one read-only property, one method and the nested enum. I leave blankFields as a computed getter without a cache, because it only scans four short strings, and a consumer will probably ask once per notification.

A test should first pin down the format: encode a message with four distinct texts, compare the bytes and the JSON with what the present code produces, and decode both back. Next, a message built without arguments should list all four constants in field number order, and a fully filled one should list none and come back from withFallback as the same instance. The remaining cases are a whitespace-only text, a text that is blank on both sides, a fallback that must not replace existing text, and unknown fields that survive from the receiver while those of the fallback are left out.

@@ -13,6 +13,7 @@
 import pbandk.MessageDecoder
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
+import kotlin.reflect.KProperty1
 
 class CommunicatorNotificationWithCheckbox(
     title: String = "",
@@ -31,6 +32,13 @@
     val checkboxTitle: String = checkboxTitle
 
     override val unknownFields: Map<Int, UnknownField> = unknownFields
+
+    /**
+     * The text fields that would show nothing to the user, in field number order. An absent proto
+     * string reads as "", so absent, empty and whitespace-only texts are all listed.
+     */
+    val blankFields: List<TextField>
+        get() = TextField.values().filter { it.textIn(this).isBlank() }
 
     /**
      * The encoded size comes from the Message default implementation on first access and is then
@@ -74,6 +82,29 @@
             "unknownFields=$unknownFields)"
 
     /**
+     * Returns a message in which each blank text is taken from [fallback]. A text that is blank in
+     * both stays as it is here, and so do the unknown fields. Without blanks, returns this instance.
+     */
+    fun withFallback(
+        fallback: CommunicatorNotificationWithCheckbox,
+    ): CommunicatorNotificationWithCheckbox {
+        if (blankFields.isEmpty()) return this
+
+        fun resolve(field: TextField): String {
+            val own = field.textIn(this)
+            return if (own.isBlank()) field.textIn(fallback).ifBlank { own } else own
+        }
+
+        return CommunicatorNotificationWithCheckbox(
+            title = resolve(TextField.TITLE),
+            body = resolve(TextField.BODY),
+            confirmedText = resolve(TextField.CONFIRMED_TEXT),
+            checkboxTitle = resolve(TextField.CHECKBOX_TITLE),
+            unknownFields = unknownFields,
+        )
+    }
+
+    /**
      * Delegates to the companion, so every instance shares one descriptor object that is built the
      * first time it is needed.
      */
@@ -81,6 +112,24 @@
         get() = CommunicatorNotificationWithCheckboxCodec.descriptor
 
     override val protoSize: Int by protoSizeLazy
+
+    /**
+     * The four text fields with their proto number, proto name and JSON name. Both the descriptor
+     * and [blankFields] are built from these constants, which must stay in field number order.
+     */
+    enum class TextField(
+        val number: Int,
+        val protoName: String,
+        val jsonName: String,
+        internal val property: KProperty1<CommunicatorNotificationWithCheckbox, String>,
+    ) {
+        TITLE(1, "title", "title", CommunicatorNotificationWithCheckbox::title),
+        BODY(2, "body", "body", CommunicatorNotificationWithCheckbox::body),
+        CONFIRMED_TEXT(3, "confirmed_text", "confirmedText", CommunicatorNotificationWithCheckbox::confirmedText),
+        CHECKBOX_TITLE(4, "checkbox_title", "checkboxTitle", CommunicatorNotificationWithCheckbox::checkboxTitle);
+
+        fun textIn(message: CommunicatorNotificationWithCheckbox): String = property.get(message)
+    }
 
     /**
      * This same companion is passed to MessageDescriptor as the message's codec and to the decoder
@@ -92,44 +141,16 @@
         private val defaultInstance = lazy { CommunicatorNotificationWithCheckbox() }
 
         /**
-         * Maps proto field numbers 1 to 4 onto the Kotlin properties. The first name is the proto
-         * field name in snake_case and the last is the JSON name in camelCase. All four fields
-         * pass false for the oneof-member flag.
+         * Holds one FieldDescriptor per TextField constant, in declaration order. The numbers and
+         * names known to the codec are therefore the same ones that blankFields reports to
+         * consumers.
          */
         private val descriptorLazy = lazy {
             MessageDescriptor(
                 "CommunicatorNotificationWithCheckbox",
                 CommunicatorNotificationWithCheckbox::class,
                 CommunicatorNotificationWithCheckboxCodec,
-                listOf(
-                    FieldDescriptor(
-                        CommunicatorNotificationWithCheckboxCodec::descriptor,
-                        "title",
-                        1,
-                        FieldDescriptor.Type.Primitive.String(),
-                        CommunicatorNotificationWithCheckbox::title,
-                        false,
-                        "title"
-                    ),
-
-                    FieldDescriptor(
-                        CommunicatorNotificationWithCheckboxCodec::descriptor, "body", 2,
-                        FieldDescriptor.Type.Primitive.String(), CommunicatorNotificationWithCheckbox::body,
-                        false, "body"
-                    ),
-
-                    FieldDescriptor(
-                        CommunicatorNotificationWithCheckboxCodec::descriptor, "confirmed_text", 3,
-                        FieldDescriptor.Type.Primitive.String(), CommunicatorNotificationWithCheckbox::confirmedText,
-                        false, "confirmedText"
-                    ),
-
-                    FieldDescriptor(
-                        CommunicatorNotificationWithCheckboxCodec::descriptor, "checkbox_title", 4,
-                        FieldDescriptor.Type.Primitive.String(), CommunicatorNotificationWithCheckbox::checkboxTitle,
-                        false, "checkboxTitle"
-                    )
-                )
+                TextField.values().map { describe(it) }
             )
         }
 
@@ -147,6 +168,20 @@
          */
         override val descriptor: MessageDescriptor<CommunicatorNotificationWithCheckbox> by descriptorLazy
 
+        /**
+         * Every field is a singular string, so only the number, the names and the property differ.
+         * All of them pass false for the oneof-member flag.
+         */
+        private fun describe(field: TextField) = FieldDescriptor(
+            CommunicatorNotificationWithCheckboxCodec::descriptor,
+            field.protoName,
+            field.number,
+            FieldDescriptor.Type.Primitive.String(),
+            field.property,
+            false,
+            field.jsonName
+        )
+
     }
 
 
